Saved results are kept as JSON arrays of experiment/count pairs, but this class only reads and writes one pair at a time. Every caller that loads or saves a batch has to write its own loop. There is also no way to load a batch in which one stored entry is damaged: the first bad entry throws and the whole load is lost. Please add a way to read a JSON array of these pairs into a list and to write a collection of them back as an array. Loading should take an option to leave out malformed entries instead of failing.

Today the class has a single-object JSON path and nothing else. `fromJson` takes one `JSONObject`, reads the counts object and then the experiment object with `getJSONObject`, and builds the pair. `toJson` puts the experiment's and the counts' JSON into a fresh object. Batches are handled in the program as arrays: results are written by calling `put(bundle.toJson())` on an array, and read back by looping over indices and calling `VariantResults.fromJson(array.getJSONObject(i), environment)`. The conversion between one pair and one array element belongs to this class, yet every caller repeats the loop.

The repeated loop also fixes one failure policy, and it is a harsh one. `getJSONObject` throws `JSONException` when an element is not an object or when a required key is missing. `ResultCounts.fromJson` and `Experiment.fromJson` can also throw `JSONException`. So one damaged entry in a stored array ends the whole load, including the entries before it. Sometimes that is right, because strict callers want to know the data is bad. Sometimes it is not, and losing one stale experiment's counts is better than losing all of them. That choice should be made per call, in one place.

I plan two static helpers next to the existing JSON methods. The reader takes a `JSONArray`, the `SdkEnvironment` and a `skipMalformed` boolean, and returns a `List<VariantResults>` in array order. Each element goes through the existing `fromJson`, so the order stays counts first, then experiment. The non-null check in the constructor applies unchanged. The writer takes an `Iterable<VariantResults>` and puts each `toJson()` result into a new `JSONArray` in iteration order. The element format stays exactly what `toJson` produces today, so stored data and anything that reads it is unaffected. `fromJson` and `toJson` themselves stay the same, so existing callers compile and behave as before.

A skip that any failure triggers would be the simpler choice. I prefer an explicit flag because the current single-object behaviour is strict, and a silent default would hide corruption from callers that relied on the exception. When `skipMalformed` is false, the first failing entry's own `JSONException` is rethrown unchanged. That matches what a hand-written loop does now. I catch only `JSONException`. A `NullPointerException` from the constructor or any other runtime failure still propagates, because those signal a bug rather than bad stored data.

Here is an example. Take an array of two entries where the second has no counts object. A caller looping over it now gets the `JSONException` from `getJSONObject` on the second entry and keeps nothing. With the new reader and `skipMalformed` true, the result is a list of size one holding the first pair. With `skipMalformed` false, the same exception is thrown as before. An array whose element is a number rather than an object behaves the same way: `array.getJSONObject(i)` throws `JSONException`, and the flag decides between skip and throw.

Now the round trip. If two `VariantResults` are written with the new writer, the array has two objects, each equal to the matching `toJson()` output, in the collection's order. Reading that array back with either flag value gives two pairs whose experiment ids match the originals. An empty array gives an empty list, and an empty collection gives an empty `JSONArray`. Neither case throws.

The change needs imports for `JSONArray`, `ArrayList` and `List`. The header comment lists the ways instances are made and written, so it needs to mention the array forms. I also put short comments on the new methods covering order and the skip semantics, as the file already does for `fromJson` and `copyWith`. The writer is declared `throws JSONException` because `toJson` is. A null element in the iterable still fails with a `NullPointerException` on `toJson()`, and I leave that alone. The list is pre-sized with `array.length()` only as a hint, so skipped entries just leave it shorter.

A test should pin down several things. Order must be preserved. A round trip through both helpers must keep experiment ids and counts. With `skipMalformed` true, a missing counts object and a non-object element must each be dropped while their neighbours stay. With the flag false, the same input must throw `JSONException`. A runtime exception from element parsing must not be swallowed.

@@ -1,13 +1,18 @@
 /*
  * Pairs an experiment with its result counts, and both are required. Instances are made three
  * ways: with fresh default counts, by moving pending counts onto an Experiment with the same id,
- * or from JSON. toJson writes the pair back using keys from the STRINGS table. commit tells the
- * counts whether the experiment's flags are all BasicFlags.
+ * or from JSON, either one object at a time or a whole JSONArray of them. toJson writes the pair
+ * back using keys from the STRINGS table, and toJsonArray writes a collection of pairs as a
+ * JSONArray of those objects. commit tells the counts whether the experiment's flags are all
+ * BasicFlags.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,11 +67,39 @@
         return new VariantResults(experiment, counts);
     }
 
+    public static List<VariantResults> fromJsonArray(JSONArray array, SdkEnvironment environment,
+            boolean skipMalformed) throws JSONException {
+        // Entries keep their array order and each is read with fromJson. With skipMalformed set, an
+        // entry that is not an object or whose counts or experiment fail to parse is left out;
+        // otherwise the first such entry's JSONException is thrown unchanged. Other exceptions
+        // always propagate.
+        List<VariantResults> results = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                results.add(fromJson(array.getJSONObject(i), environment));
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+            }
+        }
+        return results;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
         result.put(STRINGS[3], this.experiment.toJson());
         result.put(STRINGS[4], this.counts.toJson());
         return result;
+    }
+
+    public static JSONArray toJsonArray(Iterable<VariantResults> results) throws JSONException {
+        // Each entry is written with toJson in iteration order, so fromJsonArray reads it back.
+        JSONArray array = new JSONArray();
+        for (VariantResults entry : results) {
+            array.put(entry.toJson());
+        }
+        return array;
     }
 
     void commit() {
